Task 12 of DeferredActionRunner deletes a whole directory tree. It can run well after it was scheduled, and it then also removes files written into that directory in the meantime, so fresh work can be lost along with the leftovers.

Let a caller optionally give a moment in time, so that anything modified at or after it survives together with the directories that contain it. Where coarse file timestamps leave doubt, keep the file, even if it is up to two seconds too old. Existing Kotlin and Java callers that give no time must still get a full delete.

Task 12 takes target as a File, lists its children if it is a directory, runs a new DeferredActionRunner with task 12 on each child, and finally calls file.delete(). Nothing in that branch looks at when a file was written. The tree is listed when run() executes, not when the runner is constructed, so the set of deleted files depends on how long the runner has waited.

That wait is real in this program. ReleaseRunnable hands new DeferredActionRunner(tempDir, 12) to AsyncTask.execute, so the deletion starts whenever the executor gets to it. If other code writes into the same directory between those two moments, the new file is listed with the leftovers and deleted too. The caller has no way to say that it only meant what was there when it asked for the cleanup.

I want the caller to pass an absolute time, in the same unit as File.lastModified(). A minimum age would be the other obvious option, but an age is measured against the clock at run time. A file written just after scheduling would then become old enough to delete if the executor were slow, which is exactly the case that needs protection. An absolute time means the same thing however long the runner waits, and each recursive runner can receive it unchanged.

The time becomes a third constructor parameter, keepModifiedSince, with a default that means nothing is kept. Kotlin callers with two arguments compile as before, but Java does not see Kotlin default values. ReleaseRunnable is Java and calls the two-argument constructor, so the primary constructor needs @JvmOverloads to keep that signature. The default is Long.MAX_VALUE under the name KEEP_NOTHING, and the check returns false for it before it reads any timestamp. A file with a strange date, even one in the future, is therefore still deleted for those callers.

Directories need care, because deleting an entry updates the modification time of its parent. If I compared the directory's time after the loop over its children, a stale directory would look fresh merely because this task had just emptied it, and it would stay behind. I therefore decide whether to keep the file before the children are touched and only act on that decision at the end. Old children of a recently modified directory are still visited and deleted, since each one is judged by its own time.

The opposite case is an old directory with a kept file inside. Rewriting an existing file does not normally change its parent's time, so the directory may well be judged deletable. File.delete() does not remove a directory that is not empty; it returns false, and this branch already ignores that result. The directory therefore survives without any need to pass information back up from the recursive calls. The comment above the loop says that each child is deleted first, which is no longer always true, so it has to speak of handling the child instead.

Timestamps are not always exact to the millisecond. Some file systems store whole seconds, and FAT uses steps of two seconds, so a file written just after the given time can carry a time slightly before it. I round the limit down to a multiple of 2000 milliseconds. The price is that a file up to two seconds too old may survive until a later cleanup, which is a much smaller harm than losing a new one. lastModified() returns 0 when the time cannot be read, so for any present-day limit such a file counts as old and is deleted, as it is now.

Take a directory scheduled for deletion at 1700000001500, with one file stamped 1699999990000 and another written at 1700000001900 but stored as 1700000000000. Under the present lines both files are deleted, and then the directory. With 1700000001500 passed as the third argument, the limit becomes 1700000000000. The first file is below it and goes, the second equals it and stays, and the directory stays with it. With two arguments the result is the same as today: everything goes.

A test can build a temporary tree and set times with setLastModified. It should pin down that the two-argument form removes everything, including a file dated in the future, and that a recent file in a nested old directory survives with its parents. It should also check that an old directory holding only old files disappears completely, which would fail if the directory's time were read after its children were deleted. ReleaseRunnable keeps its full delete until someone decides to pass a time there, and that remains a separate choice.

@@ -13,9 +13,18 @@
 import photoeditor.backgrounderaser.cutandpastephotos.widget.ChooseHeadView
 import java.io.File
 
-class DeferredActionRunner(
+/**
+ * Runs one small piece of deferred work on [target], chosen by [taskId].
+ *
+ * Task 12 deletes the file or directory tree at [target]. It may run well after it was scheduled,
+ * so [keepModifiedSince] can give a time in milliseconds since the epoch: whatever was modified
+ * at or after that time stays on disk, together with the directories that contain it.
+ * By default nothing is kept. The other tasks ignore this value.
+ */
+class DeferredActionRunner @JvmOverloads constructor(
     private val target: Any,
     private val taskId: Int,
+    private val keepModifiedSince: Long = KEEP_NOTHING,
 ) : Runnable {
 
     override fun run() {
@@ -55,22 +64,49 @@
             12 -> {
                 val file = target as File
                 try {
+                    // Decided first, since deleting children changes the directory's own time
+                    val keep = isKept(file)
                     if (file.isDirectory) {
                         val files = file.listFiles()
                         if (files != null) {
-                            // Each child is deleted before the directory itself
+                            // Each child is handled before the directory itself
                             for (child in files) {
-                                DeferredActionRunner(child, 12).run()
+                                DeferredActionRunner(child, 12, keepModifiedSince).run()
                             }
                         }
                     }
-                    file.delete()
+                    // A directory that still holds a kept file is not empty, so delete() leaves it
+                    if (!keep) {
+                        file.delete()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
     }
+
+    /**
+     * Tells whether task 12 has to leave [file] on disk.
+     *
+     * The limit is rounded down to the coarsest timestamp step, so that a file written just
+     * after [keepModifiedSince] is kept even if its stored time was cut to an earlier one.
+     */
+    private fun isKept(file: File): Boolean {
+        if (keepModifiedSince == KEEP_NOTHING) {
+            return false
+        }
+        val limit = keepModifiedSince - keepModifiedSince % TIMESTAMP_STEP_MS
+        return file.lastModified() >= limit
+    }
+
+    companion object {
+        /** Makes task 12 delete everything, whatever its modification time. */
+        const val KEEP_NOTHING = Long.MAX_VALUE
+
+        /** FAT file systems store modification times in steps of two seconds. */
+        private const val TIMESTAMP_STEP_MS = 2000L
+    }
 }
 
 /** The view model that shows the fragment's common dialog, and the paste screen's text panel. */
